The home screen's category tabs come from a server answer or from the stored list, and several malformed inputs crash or wipe them. An answer with code true but no data array throws outside the JSONException catch. An empty data array replaces the user's stored categories with nothing, leaving no tabs. A corrupt stored list or an unnamed entry throws as well. Returning from the channel screen before the first answer arrives, or before any page is selected, also crashes. Each of these should fall back to the stored or default categories, or keep the current tabs, and log the reason.

Today, when the category request answers with a non-empty body, onResponse parses it twice. The first pass uses org.json, only to read the boolean code, and JSONException is the only thing caught. The second pass uses Gson to walk the data array. That second pass has no protection of its own. If the body has code true but no data member, asJsonObject.getAsJsonArray("data") returns null and jsonArray.size() throws a NullPointerException, which nothing catches. Gson's own exceptions are not caught either. These are the JsonSyntaxException family, all of them JsonParseException, and fromJson throws one when an element of data is not a category object.

The bigger problem is an answer that parses fine but carries no usable categories. Take stored categories A and B and the body {"code":true,"data":[]}. The list built from the server is empty, so the inner loop never finds A or B and isSame becomes false. mCatrgoryList is then filled from the empty server list and "[]" is written to SPF_MY_CATEGORY. SPF_ADD_CATEGORY is cleared and showTab builds zero tabs. From then on getCategoryListBySp reads "[]". That is not an empty string, so it never falls back to the asset, and the screen stays tabless even when the server answers properly again.

Stored data has similar holes. A corrupt SPF_MY_CATEGORY value goes straight into GsonUtil.json2List, which probably throws a Gson syntax exception for unreadable text. That happens in onResponse while listSp is built, and again in getCategoryListBySp and updateTabs. A catch around the response would not save the day anyway, because the fallback reads the same corrupt value. Entries whose categoryName is null are also a problem. They would fail at bean.getCategoryName().equals(...) in the comparison, and they would put a null title into mTitles.

The channel-screen return path has its own crashes. If the user opens the channel screen before the category request has answered, mAdapter is still null and mCurrentCategoryBean is still null. On return with clickId -1, updateTabs dereferences mCurrentCategoryBean and throws. With any other clickId, it reaches mAdapter.notifyDataSetChanged() and throws there. mCurrentCategoryBean is set only in onPageSelected, so even with tabs present the -1 case is unsafe until a page has been selected. onActivityResult also calls data.getIntExtra without checking data. The channel screen sets its result with an intent, so this is rare, but a null result intent is legal for the platform.

The one aim behind all of this is that the category list never crashes the home screen and never collapses to nothing when a usable list exists somewhere. I want one path for "the server list cannot be used". It logs why under the existing TAG, which the class declares but never uses, then calls getCategoryListBySp and showTab. That replaces the four copies of the fallback, which each print a stack trace or nothing. The log line names the reason, such as request failed, code false, empty response, invalid json, no data array or no usable category. That way the cause of a fallback can be told apart in logcat, rather than appearing as a bare stack trace or as nothing at all.

For reading stored or bundled lists, I want a parser that returns an empty list for empty or unreadable text and drops entries without a name. On top of that sits a loader that tries SPF_MY_CATEGORY first. If that gives nothing usable, it parses the default_category asset and saves the asset text back only when it parsed to something. getCategoryListBySp and updateTabs both use the loader, so they stop duplicating the read-and-default logic that today differs only in where the result goes. For the server side, I want a separate parser that takes the data array and skips elements that fail to deserialise or have no name, logging the index of each skipped one. One bad entry should not throw away the rest of a good answer.

I considered catching everything at the top of onResponse with a broad RuntimeException handler. I decided against it. showTab runs inside the same try, and a broad catch would swallow genuine failures there. It would then call showTab a second time and append a second set of fragments to mFragments. Catching JsonParseException next to JSONException covers exactly the Gson parse step. The missing or non-array data case is then checked explicitly, with get("data") and isJsonArray, instead of being left to throw.

The comparison itself stays as it is: every stored name must still appear on the server, matched by name. What changes is the condition for adopting the server list. It checks listSp.isEmpty() rather than TextUtils.isEmpty(categorySp). Otherwise a corrupt stored value would give an empty listSp and leave isSame true, because the loop never runs, and the code would keep an empty stored list. With the new check, an empty or unreadable stored list lets the server list win and be written back, which is what the existing comment intends by "nothing was stored". When categorySp is empty, listSp is empty too, so that case behaves exactly as before.

An empty server list is treated as a failed answer and goes to the fallback before the comparison runs. With stored A, B and {"code":true,"data":[]}, the new lines leave SPF_MY_CATEGORY and SPF_ADD_CATEGORY untouched and show A and B. With {"code":true} and no data, the present lines crash with a NullPointerException. The new lines log "response has no data array" and show the stored or default list. With {"code":true,"data":[{"categoryName":"A",...},"x",{"categoryId":5}]} only A survives. The string element fails in fromJson and the nameless object is skipped, each logged with its index.

In updateTabs, a null mAdapter means the tabs have not been built yet. I return early with a log line rather than build the tabs there. If updateTabs called into showTab, the pending answer would later call showTab again and append a second set of fragments. That answer will probably reflect the user's change anyway. Its server branch keeps the stored list when every stored name is still on the server, and its fallback reads the stored list directly. An empty result from the loader also returns early, because replacing tabs on screen with no tabs helps nobody.

The clickId -1 search is wrapped in a check on mCurrentCategoryBean. When it is null, currentIndex stays 0, which matches what an unknown clickId already gives. onActivityResult treats a null data intent like one without a clickId, so it passes -1.

A few edge cases remain. If neither SPF_MY_CATEGORY nor the asset yields a category, the loader logs an error and returns an empty list. showTab then builds no tabs, which is no worse than today and at least explains itself in the log. A stored list that parses but has some unnamed entries is used without them, and the stored text is not rewritten. The next successful server answer will replace it if the comparison says so. The stored format under both keys is unchanged, since only text that already parsed, or the original asset text, is ever written.

I also need to correct comments that the change makes false. The initParams doc lists the fallback triggers and should include invalid json and a missing or empty data array. The listSp comment and the "nothing was stored" comment should say "nothing usable". The updateTabs doc should mention the no-tabs-yet and nothing-readable cases. The getCategoryListBySp doc should say when the list can still end up empty.

A test should pin down several things. A code-true body with an empty data array must leave SPF_MY_CATEGORY as it was and show the stored tabs. A body without data must not throw. A corrupt SPF_MY_CATEGORY must lead to the default_category list being shown and saved. A data array with one bad element must show the remaining ones in server order. updateTabs with clickId -1 must not throw before a page has been selected, and a channel result before the first answer must leave the screen unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -103,8 +106,10 @@
 
     /**
      * Runs last in onViewCreated, so the pager and tab views are bound before the answer arrives.
-     * A network error, an empty body, code false and a JSONException all fall back to
-     * getCategoryListBySp before showTab.
+     * A network error, an empty body, code false, a body that is not valid json and a data array
+     * that is missing or holds no usable category all fall back to getCategoryListBySp before
+     * showTab, with the reason logged. Elements of data that cannot be read or have no name are
+     * skipped.
      */
     @Override
     protected void initParams() {
@@ -112,9 +117,7 @@
         CategoryBiz.getInstance().getNewCategoryList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                getCategoryListBySp();
-                showTab();
+                showFallbackCategories("request failed", e);
             }
 
             @Override
@@ -129,25 +132,24 @@
                             //请求成功
                             //获取本地存储的分类信息
                             String categorySp = SPUtils.getInstance().getString("SPF_MY_CATEGORY");
-                            // Stored list, left empty when SPF_MY_CATEGORY holds nothing.
-                            List<NewCategoryBean> listSp = new ArrayList<>();
-                            if (!TextUtils.isEmpty(categorySp)) {
-                                listSp.addAll(GsonUtil.json2List(categorySp, new TypeToken<List<NewCategoryBean>>() {
-                                }));
+                            // Stored list, left empty when SPF_MY_CATEGORY holds nothing usable.
+                            List<NewCategoryBean> listSp = parseCategories(categorySp, "SPF_MY_CATEGORY");
+
+                            //解析json，获取分类列表
+                            // The body is parsed a second time with Gson; unreadable or unnamed
+                            // elements of the data array are skipped, the rest keep server order.
+                            JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
+                            JsonElement data = asJsonObject.get("data");
+                            if (data == null || !data.isJsonArray()) {
+                                showFallbackCategories("response has no data array", null);
+                                return;
                             }
-
-                            //解析json，获取分类列表
-                            List<NewCategoryBean> list = new ArrayList<>();
-                            // The body is parsed a second time with Gson, and each element of the
-                            // data array becomes one NewCategoryBean in server order.
-                            JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
-                            JsonArray jsonArray = asJsonObject.getAsJsonArray("data");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<NewCategoryBean>() {
-                            }.getType();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                NewCategoryBean bean = gson.fromJson(jsonArray.get(i), type);
-                                list.add(bean);
+                            List<NewCategoryBean> list = parseServerCategories(data.getAsJsonArray());
+                            if (list.isEmpty()) {
+                                // An empty server list would otherwise replace the stored one and
+                                // leave no tabs.
+                                showFallbackCategories("response has no usable category", null);
+                                return;
                             }
 
                             //比较本地存储的分类列表和从服务器获取的最新分类列表：每个本地分类都须仍在服务器列表中
@@ -178,10 +180,10 @@
                             // previous one.
                             mCatrgoryList.clear();
                             // Server list wins when a stored category is no longer on the server or
-                            // nothing was stored: it is saved as SPF_MY_CATEGORY and
+                            // nothing usable was stored: it is saved as SPF_MY_CATEGORY and
                             // SPF_ADD_CATEGORY is emptied. Otherwise the stored list, with the
                             // user's order and removals, is kept as is.
-                            if (!isSame || TextUtils.isEmpty(categorySp)) {
+                            if (!isSame || listSp.isEmpty()) {
                                 //将本次请求的最新的列表替代原有列表
                                 mCatrgoryList.addAll(list);
                                 //重新保存到SP中
@@ -197,22 +199,18 @@
                             showTab();
                         } else {
                             //请求失败，读取本地存储的分类列表，若本地信息为空，读取assets中默认分类列表
-                            getCategoryListBySp();
-
-                            showTab();
+                            showFallbackCategories("server answered with code false", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         //请求失败，读取本地存储的分类列表，若本地信息为空，读取assets中默认分类列表
-                        getCategoryListBySp();
-
-                        showTab();
+                        showFallbackCategories("response is not valid json", e);
+                    } catch (JsonParseException e) {
+                        // Gson parses the body again and may reject what JSONObject accepted.
+                        showFallbackCategories("response could not be read by Gson", e);
                     }
                 } else {
                     //请求失败，读取本地存储的分类列表，若本地信息为空，读取assets中默认分类列表
-                    getCategoryListBySp();
-
-                    showTab();
+                    showFallbackCategories("empty response", null);
                 }
             }
         });
@@ -221,21 +219,95 @@
     }
 
     /**
-     * Loads mCatrgoryList from SPF_MY_CATEGORY; when nothing is stored it reads the
+     * Loads mCatrgoryList from SPF_MY_CATEGORY; when nothing usable is stored it reads the
      * default_category asset and saves it there, so the next read, here or in updateTabs, finds
-     * it.
+     * it. The list stays empty only when neither source holds a usable category.
      */
     private void getCategoryListBySp() {
         mCatrgoryList.clear();
-        String s = SPUtils.getInstance().getString("SPF_MY_CATEGORY");
-        if (TextUtils.isEmpty(s)) {
+        mCatrgoryList.addAll(loadStoredCategories());
+    }
+
+    /**
+     * Reads the categories stored under SPF_MY_CATEGORY, or the default_category asset when the
+     * stored value is empty or unreadable; the asset text is saved only if it holds a category.
+     */
+    private List<NewCategoryBean> loadStoredCategories() {
+        List<NewCategoryBean> list = parseCategories(SPUtils.getInstance().getString("SPF_MY_CATEGORY"), "SPF_MY_CATEGORY");
+        if (list.isEmpty()) {
             //从assets目录下读取默认分类列表
-            s = AppUtils.getFromAssets("default_category");
-            SPUtils.getInstance().put("SPF_MY_CATEGORY", s);
-            mCatrgoryList.addAll(GsonUtil.json2List(s, new TypeToken<List<NewCategoryBean>>(){}));
-        }else {
-            mCatrgoryList.addAll(GsonUtil.json2List(s, new TypeToken<List<NewCategoryBean>>(){}));
-        }
+            String s = AppUtils.getFromAssets("default_category");
+            list = parseCategories(s, "default_category");
+            if (list.isEmpty()) {
+                Log.e(TAG, "No usable category in SPF_MY_CATEGORY or default_category");
+            } else {
+                SPUtils.getInstance().put("SPF_MY_CATEGORY", s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses a stored or bundled category list. Empty or unreadable json gives an empty list, and
+     * entries without a name are dropped, since titles and the server comparison rely on it.
+     */
+    private List<NewCategoryBean> parseCategories(String json, String source) {
+        List<NewCategoryBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<? extends NewCategoryBean> parsed;
+        try {
+            parsed = GsonUtil.json2List(json, new TypeToken<List<NewCategoryBean>>(){});
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable category list in " + source, e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Unreadable category list in " + source);
+            return result;
+        }
+        for (NewCategoryBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCategoryName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the data array of the category response into beans in server order, skipping elements
+     * that are not category objects or have no name.
+     */
+    private List<NewCategoryBean> parseServerCategories(JsonArray jsonArray) {
+        List<NewCategoryBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<NewCategoryBean>() {
+        }.getType();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            NewCategoryBean bean;
+            try {
+                bean = gson.fromJson(jsonArray.get(i), type);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable category at index " + i, e);
+                continue;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getCategoryName())) {
+                Log.w(TAG, "Skipping category without a name at index " + i);
+                continue;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Logs why the server list cannot be used, then shows the stored or default categories.
+     */
+    private void showFallbackCategories(String reason, Throwable cause) {
+        Log.w(TAG, "Category list from server not used (" + reason + "), showing stored categories", cause);
+        getCategoryListBySp();
+        showTab();
     }
 
     /**
@@ -307,27 +379,36 @@
     /**
      * Rebuilds tabs and pages from the stored list after the channel screen returns, then selects
      * a tab: with clickId -1 the current category, otherwise the category whose id equals clickId.
-     * Example: stored ids 3, 7, 9 and clickId 7 give index 1; an id not found leaves index 0.
+     * Example: stored ids 3, 7, 9 and clickId 7 give index 1; an id not found leaves index 0, as
+     * does clickId -1 before any page has been selected. Nothing changes when the tabs have not
+     * been built yet or when no usable category can be read.
      */
     private void updateTabs(int clickId) {
-        List<NewCategoryBean> tempList = new ArrayList<>();
+        // Before the category request answers there are no tabs or adapter to rebuild; that
+        // answer builds them from the stored list or the server list.
+        if (mAdapter == null) {
+            Log.w(TAG, "Channel change returned before the tabs were built, ignoring it");
+            return;
+        }
         //只需读取SP中保存的列表，更新UI
-        String s = SPUtils.getInstance().getString("SPF_MY_CATEGORY");
-        if (TextUtils.isEmpty(s)) {
-            //从assets目录下读取默认分类列表
-            s = AppUtils.getFromAssets("default_category");
-            SPUtils.getInstance().put("SPF_MY_CATEGORY", s);
-        }
-        tempList.addAll(GsonUtil.json2List(s, new TypeToken<List<NewCategoryBean>>(){}));
+        List<NewCategoryBean> tempList = loadStoredCategories();
+        if (tempList.isEmpty()) {
+            // Keeping the tabs on screen is better than replacing them with none.
+            Log.w(TAG, "No usable category after channel change, keeping current tabs");
+            return;
+        }
 
         //更新UI
         int currentIndex = 0;
         // -1 is the default onActivityResult uses when the result carries no clickId.
         if (clickId == -1){
             //定位到原分组
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getCategoryId() == mCurrentCategoryBean.getCategoryId()){
-                    currentIndex = i;
+            // mCurrentCategoryBean is null until a page has been selected; the first tab is used then.
+            if (mCurrentCategoryBean != null) {
+                for (int i = 0; i < tempList.size(); i++) {
+                    if (tempList.get(i).getCategoryId() == mCurrentCategoryBean.getCategoryId()){
+                        currentIndex = i;
+                    }
                 }
             }
         }else {
@@ -406,7 +487,8 @@
         if (requestCode == UPDATE_CHANNEL_REQUEST_CODE) {
             if (resultCode == UPDATE_CHANNEL_RESULT_CODE) {
                 //更新UI
-                int clickId = data.getIntExtra("clickId", -1);
+                // A result without an intent is treated like one without a clickId.
+                int clickId = data != null ? data.getIntExtra("clickId", -1) : -1;
                 updateTabs(clickId);
             }
         }
